The call tests never notice which HTTP method reaches the server, so a POST that quietly goes out as a GET would still pass. We want GET and POST calls each checked for the method they really send, since real servers treat the two differently.

The routes registered before server.start() reply without looking at how they were asked. The handler for /restricted answers 409 and the one for /broken answers 500 whatever the request method is. The error test does call executePost, but only to get the 409 back, so it proves that a request arrived and nothing about its verb. executeGet and executePost differ by exactly that verb, and these handlers give a test no way to see it.

Suppose executePost sends a GET by mistake. Under the present lines the request to /restricted still gets its 409 with the partnerRestriction body, and verify has the same reply to turn into an exception, so nothing fails. With a route that repeats the method it received, the same mistake returns {"method":"GET"} where the test expects {"method":"POST"}, and the comparison fails with both values in its message. A correct executeGet returns {"method":"GET"} from the same address.

I could store the method in another field, the way the query string and the Authorization header are recorded. Putting it in the reply is simpler: each response carries its own evidence, so two calls in one test cannot be confused by a value left over from the first. I also prefer a separate route to making /restricted refuse a GET, because that would mix the question of the verb into a test about error replies. The reply stays JSON with status 200, so verify should probably hand the response back as it does for other successful calls.

Both calls belong in one test against one address, so that the execute call is the only thing that varies. The existing routes and their checks keep their present form. The comment at the top counts three routes and speaks of one test and the other, which stops being true, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HTTP call builder against a JDK HTTP server on a free local port. The server has
- * three routes. One records the query string and Authorization header and answers 200 with JSON,
+ * four routes. One records the query string and Authorization header and answers 200 with JSON,
+ * one answers 200 with the request method it received as JSON,
  * one answers 409 with a JSON error body, and one answers 500 with HTML. One test checks that
- * parameters, the bearer token and the reply body pass through a GET. The other checks that verify
+ * parameters, the bearer token and the reply body pass through a GET. Another checks that GET and
+ * POST calls each reach the server with their own method. The last checks that verify
  * turns error replies into the app's exception, which carries a parsed error only when the body
  * holds one.
  */
@@ -56,6 +58,8 @@
         server.createContext("/restricted", exchange ->
                 reply(exchange, 409, "{\"cause\":\"partnerRestriction\",\"message\":\"Not for partners\"}"));
         server.createContext("/broken", exchange -> reply(exchange, 500, "<html>oops</html>"));
+        server.createContext("/method", exchange ->
+                reply(exchange, 200, "{\"method\":\"" + exchange.getRequestMethod() + "\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +83,16 @@
         // the order they were added, giving exactly "shift=2&a=b".
         assertEquals("shift=2&a=b", lastQuery);
         assertEquals("Bearer t0k", lastAuthorization);
+    }
+
+    @Test
+    public void getAndPostReachTheServerWithTheirOwnMethod() throws Exception {
+        // The route repeats the method the server saw, so each reply shows what its own call sent.
+        Call.Response got = new Call(new OkHttpClient()).url(base + "/method").executeGet().verify();
+        assertEquals("{\"method\":\"GET\"}", got.getBody());
+
+        Call.Response posted = new Call(new OkHttpClient()).url(base + "/method").executePost().verify();
+        assertEquals("{\"method\":\"POST\"}", posted.getBody());
     }
 
     @Test
